The rodolfo creature can be bred: it has a breeding item and produces offspring. In practice breeding never completes. Nothing in its behaviour makes two fed adults seek each other out. Holding the food does not draw them in. Young ones do not stay near their parents. Offspring from breeding or the spawn egg are also drawn at adult size, so they look just like grown creatures. Breeding should work from start to finish: fed pairs meet and mate, the food lures them, young follow adults, and young are drawn small with a proportionally large head, as vanilla animals are.

The entity extends AnimalEntity and already does the parts of breeding that sit in overrides. func_70877_b accepts exactly one item, Items.field_151060_bw, and func_90011_a builds the offspring from the shared static type. The base class probably takes care of putting an animal in love when it is fed, and of setting the offspring's growing age when a baby is spawned. The part that brings two in-love animals together lives in goals, though, and func_184651_r registers none of them. It has two RandomWalkingGoal instances, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal. It has no BreedGoal, no TemptGoal and no FollowParentGoal. Feeding two adults puts them in love, and then they keep wandering until the love timer runs out. That is the main gap.

Just adding the three goals at priorities 7, 8 and 9 would not be enough. The comment in func_184651_r says it: when goals compete, lower numbers win. The plain RandomWalkingGoal sits at priority 1 and takes the MOVE flag. A breeding goal with a higher number could not take over from it while it runs. It would only get a chance in the gaps between walks, and a flying mob that roams up to 16 blocks in every direction has few such gaps. So the breeding goals have to come first. I put BreedGoal at 1, TemptGoal at 2 and FollowParentGoal at 3, and move the existing six goals down to 4 through 9 without changing their order relative to each other. Their interplay stays as it was, and the new goals can interrupt them.

I thought about using priority 0 for the new goals so the existing numbers could stay. But then all three would share one priority, and equal priorities do not preempt each other. A tempted creature could then not drop following a player to go and mate. Distinct numbers make the order explicit: mating beats being tempted, and being tempted beats trailing a parent.

TemptGoal needs an Ingredient, which means a new import from net.minecraft.item.crafting. I build it with Ingredient.func_199804_a from the same Items.field_151060_bw that func_70877_b compares against. I considered turning that into a static final shared by both places. Creating an Ingredient in a static initialiser ties its construction to whenever the nested class happens to load, though, and func_184651_r runs from the constructor at entity creation, when items are certainly registered. So I build it inline and widen the comment on func_70877_b to say the tempting goal uses the same item and that the two must change together. The result of func_70877_b does not change: null and every other item still give false. The speeds are 1.0 for breeding and 1.1 for tempting and following, a little faster than the 1.0 and 0.8 of the walking goals. The false argument means a player's movement does not scare the creature while it is being tempted.

These goals move the creature through this.field_70699_by, which the constructor has replaced with a FlyingPathNavigator. So mating partners and followed parents are reached by flying, consistent with everything else the creature does. I leave the navigator and the movement controller alone.

The second gap is rendering. MobRenderer probably sets the model's isChild flag, field_217114_e, before every frame. Modelcustom_model.func_225598_a_ ignores it and always draws head, body, both flippers and both legs straight into the given matrix stack. A baby therefore looks exactly like an adult. The hitbox probably does shrink, since living entities scale their size for children, so today the drawn model is also too big for the box it stands in.

The fix branches on field_217114_e. For adults it draws the same six root parts in the same order as now, so adult rendering is unchanged. For children it draws two groups, each between a push (func_227860_a_) and a pop (func_227865_b_) so the transforms cannot leak into later rendering. The head gets a scale of 0.75 and a translation of 10 pixels down and 1.5 back, in the scaled space. Everything else gets a scale of 0.5 and a translation of 24 pixels down in scaled space, which is 12 real pixels. The model's y of 24 is the ground line. Under half scale, 24 maps to 12, and shifting by 12 real pixels brings it back to 24. To avoid writing the six draw calls twice, I move them into two private helpers, one for the head and one for the rest. The numbers become named constants on the model so the proportions can be tuned in one place.

Here is a concrete check with a baby. The body pivot at y 19 ends up at 19 × 0.5 + 12 = 21.5. The legs also pivot at 19 and are 5 tall. Their bottom, at adult y 24, lands at 24 × 0.5 + 12 = 24, so the feet still touch the ground. The head pivot at y 17, z −4 lands at 0.75 × (17 + 10) = 20.25 and z 0.75 × (−4 + 1.5) = −1.875. That is about one pixel above the shrunken body's pivot and close to its front, the same relation as the adult's head at 17 above a body at 19.

For an adult, field_217114_e is false. The early branch calls the two helpers, which contain exactly the current six func_228309_a_ calls, and returns. The matrix stack is never touched, so the output matches today's frame for frame.

Tail and wings are children of body. They scale with it through the body group, and they still must not be drawn directly, which the helpers respect. The rotation angles set in func_225597_a_ are applied inside each part's own pivot, so head turning and limb swing keep working at the reduced size. The mirror flag on left_flipper is stored on that renderer and is untouched. Hierarchy rendering handles the rest.

Several other things stay as they are. The packet constructor, attributes, sounds, spawn rules and the spawn egg keep their values. The egg probably already spawns a baby when used on an adult, which is one more reason the child model matters. The shadow size passed to MobRenderer stays at 0.5 for both ages. A smaller shadow for babies would mean subclassing the renderer further, and that is outside this goal.

The model's doc comment now mentions that children are drawn with a half-size body and a three-quarter-size head, so it stays accurate. The goal comment keeps its note about lower numbers winning and explains why breeding comes first.

A test should cover the goals and the model. Two adults fed the breeding item should produce a baby within the love timer. A baby should move toward a nearby adult. A player holding the item should draw an adult close. In the model, one render with field_217114_e false should issue the six part draws with no stack changes. One render with it true should leave the stack depth unchanged after returning, and map a leg bottom at y 24 back to 24.

@@ -30,17 +30,21 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -160,13 +164,19 @@
 			// Goals are added after the base class's; when goals compete, lower priority numbers
 			// win.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			// Walking goal at priority 5, speed 0.8, interval 20, whose target comes from the
+			// Breeding, tempting and following a parent come first so they can interrupt the
+			// wandering goals below; otherwise in-love pairs never reach each other.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			// Tempted by the same item that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_151060_bw), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
+			// Walking goal at priority 8, speed 0.8, interval 20, whose target comes from the
 			// override below.
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -176,7 +186,7 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(9, new PanicGoal(this, 1.2));
 		}
 
 		@Override
@@ -256,7 +266,7 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Only stacks whose item is the one compared below qualify; null and every other item
-			// give false.
+			// give false. The tempting goal uses the same item, so the two must change together.
 			if (stack == null)
 				return false;
 			if (Items.field_151060_bw == stack.func_77973_b())
@@ -289,7 +299,8 @@
 
 	/**
 	 * Nine boxes on a 64 by 64 texture; tail and both wings are children of body, so they move
-	 * with it and are not drawn directly.
+	 * with it and are not drawn directly. Children are drawn with a half-size body and a
+	 * three-quarter-size head, shifted so the feet stay on the ground.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -301,6 +312,15 @@
 		private final ModelRenderer right_flipper;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Child proportions: the head shrinks less than the rest so it stays relatively large.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		// Head shift in pixels, applied in the scaled space, so it sits on the smaller body.
+		private static final float CHILD_HEAD_OFFSET_Y = 10.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 1.5F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		// Shift in pixels, applied in the scaled space, that keeps model y 24 (the ground line) at
+		// 24: (1 - 0.5) * 24 / 0.5 = 24.
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 		public Modelcustom_model() {
 			this.field_78090_t = 64;
@@ -364,8 +384,37 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the six root parts are drawn here; body draws tail and wings as its children.
+			// Adults draw the six root parts at full size; body draws tail and wings as its children.
+			if (!this.field_217114_e) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			// Children keep a relatively large head: it is scaled less than the rest and shifted so it
+			// sits on the smaller body instead of floating above it.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+			// The remaining parts are halved and moved down so the feet still meet the ground.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+				float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws every root part except the head; body draws tail and wings as its children.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+				float green, float blue, float alpha) {
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_flipper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_flipper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
